The online presence badge can only be drawn in two sizes, because the method that builds it takes a yes/no choice between small and regular. On a header with a bigger profile picture, even the regular badge looks undersized, and a caller cannot ask for anything larger. Please offer a third, large size that continues the step from small to regular in dot size, border and margin, so the badge stays in proportion. Callers that pass the existing flag must keep compiling and get exactly the badge they get today.

The badge builder takes a boolean called smallBadge, and everything about the badge's dimensions hangs on it. When it is true the border is 1.5, the size is 10 and the end and bottom margins are -0.5. When it is false those become 2.0, 14 and -1.0. All of them go through resourceResolver.toPixels before they reach the badge. There is no third outcome, so 14 is the largest dot any caller can get, whatever the size of the picture underneath it.

The cause is the shape of the parameter more than the numbers. A boolean has room for exactly two sizes, and the same flag is tested four separate times: once for the border, once for the size and once for each margin. A third size cannot be squeezed into that. A second boolean, say largeBadge, would allow the meaningless combination of small and large together, and each of the four conditionals would have to grow a nested branch.

Letting callers pass raw floats for border, size and margin is another route. I decide against it because the three values belong together: a dot of 18 with the border meant for 10 would look wrong, and every call site would have to know the right set. Naming the sizes and keeping each set of values in one place avoids that. A small nested enum, BadgeSize, does this with SMALL, REGULAR and LARGE, each carrying borderWidth, size and margin.

For the large values I extend the progression already in the code. From small to regular the size goes up by 4, the border by 0.5 and the margin moves by -0.5. One more step of the same kind gives a size of 18, a border of 2.5 and a margin of -1.5. This is a design choice and somebody may want to tune it by eye later, but it is the most defensible starting point the existing numbers offer, and tuning it means touching one line.

The existing boolean signature has to stay, since other code probably calls it. I keep it as a thin method that maps true to SMALL and false to REGULAR and hands over to the method that takes a BadgeSize. The two can share the name createPresenceBadge without ambiguity: a boolean argument can never match the enum parameter, nor the other way round. Callers of the flag need no change at all, and the only thing they could notice is that a further choice exists.

Take a call with smallBadge set to true. Under the present lines it converts 1.5 for the border and 10.0 for the size, then -0.5 for the end margin and -0.5 again for the bottom one. Under the new lines the flag becomes BadgeSize.SMALL, whose fields hold 1.5, 10.0 and -0.5, and the same four conversions run in the same order between the same colour lookups. With false, the values 2.0, 14.0 and -1.0 come from REGULAR in the same way. The result for both is identical.

Now take a caller with a big picture. Today the best it can do is pass false and receive a size of 14 with a border of 2.0. With the new method it passes BadgeSize.LARGE and the badge is built with 18.0 and 2.5, and with -1.5 on the end and bottom edges, all converted to pixels by the context's resolver. The colours, the theme copied from the context's component and the absolute position are set by the same statements for every size, so LARGE differs from the others only in its dimensions.

The one new input that can go wrong is a null size. I do not invent a fallback for it: reading a field of a null BadgeSize fails straight away, which is better than quietly drawing some default, and the boolean route can never produce a null because its conditional always yields one of two constants. The enum's fields are private and final, so the dimensions can be read by the enclosing class but not altered or depended on from outside it.

The two local floats, borderWidth and badgeSize, have no purpose left once the values live on the enum, so they go away along with the comment that describes smallBadge picking between two sets of numbers. Their replacement is the comment on each constant and on the margin field. The description at the top of the file talks about createPresenceBadge, so it should mention that the badge comes in several sizes.

A test should use a resolver that records what it is asked to convert. For true it should see 1.5, 10.0, -0.5 and -0.5, and for false 2.0, 14.0, -1.0 and -1.0, which pins down that the flag still means what it means now. For LARGE it should see 2.5, 18.0, -1.5 and -1.5. A check that passing true and passing SMALL give the same four values would guard the mapping against being swapped by accident.

@@ -3,7 +3,7 @@
  * Eligibility combines gatekeeper checks, the surface type in the presence context and the boolean
  * flag z. shouldShowOnlineBadge and isPresenceEligibleForActor both call isEligibleForPresence,
  * which in turn calls isPresenceLocationAllowed. createPresenceBadge wraps a given component
- * builder in a row and adds the badge as a second child.
+ * builder in a row and adds the badge as a second child, drawn in one of the sizes of BadgeSize.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -26,6 +26,28 @@
 import com.facebook.yoga.YogaPositionType;
 
 public class HeaderActorPresenceExtensionSpec {
+    // The sizes a presence badge can be drawn in. Each one keeps its border, size and margin
+    // together, and all values are before pixel conversion.
+    public enum BadgeSize {
+        // For small profile pictures.
+        SMALL(1.5f, 10.0f, -0.5f),
+        // The usual badge.
+        REGULAR(2.0f, 14.0f, -1.0f),
+        // For big profile pictures; one more step of the same width as from SMALL to REGULAR.
+        LARGE(2.5f, 18.0f, -1.5f);
+
+        private final float borderWidth;
+        private final float size;
+        // Applied to both the end and the bottom edge of the badge.
+        private final float margin;
+
+        BadgeSize(float borderWidth, float size, float margin) {
+            this.borderWidth = borderWidth;
+            this.size = size;
+            this.margin = margin;
+        }
+    }
+
     public static boolean shouldShowOnlineBadge(GraphQLActor graphQLActor, PresenceContext presenceContext, GatekeeperChecker gatekeeperChecker, boolean z, OnlineUsers onlineUsers) {
         // A null actor gives false; otherwise the actor must be eligible and its id must be
         // reported online by onlineUsers.
@@ -80,28 +102,29 @@
     }
 
     public static ComponentBuilder createPresenceBadge(ComponentContext componentContext, ComponentBuilder componentBuilder, boolean smallBadge) {
+        // The flag only tells small from regular; any other size has to be passed as a BadgeSize.
+        return createPresenceBadge(componentContext, componentBuilder, smallBadge ? BadgeSize.SMALL : BadgeSize.REGULAR);
+    }
+
+    public static ComponentBuilder createPresenceBadge(ComponentContext componentContext, ComponentBuilder componentBuilder, BadgeSize badgeSize) {
         PresenceBadge create = new PresenceBadge();
         ResourceResolver resourceResolver = componentContext.resourceResolver;
-        // smallBadge picks the smaller badge: a 1.5 border and size 10, instead of 2.0 and 14,
-        // before pixel conversion.
-        float borderWidth = smallBadge ? 1.5f : 2.0f;
         Component component = componentContext.component;
-        float badgeSize = smallBadge ? 10.0f : 14.0f;
         if (component != null) {
             create.theme = component.theme;
         }
         // Colours come from resources, and sizes are converted to pixels, all through the
         // context's resolver.
         create.borderColor = resourceResolver.getColor(2131099734);
-        create.borderWidth = resourceResolver.toPixels(borderWidth);
+        create.borderWidth = resourceResolver.toPixels(badgeSize.borderWidth);
         create.fillColor = resourceResolver.getColor(2131100129);
-        create.size = resourceResolver.toPixels(badgeSize);
+        create.size = resourceResolver.toPixels(badgeSize.size);
         RowBuilder create2 = Row.create(componentContext);
         // A flex grow of 0 keeps the row from stretching along its parent's main axis.
         create2.setFlexGrow(0.0f);
         create2.child(componentBuilder);
-        Component.create(create).setMargin(YogaEdge.END, resourceResolver.toPixels(smallBadge ? -0.5f : -1.0f));
-        Component.create(create).setMargin(YogaEdge.BOTTOM, resourceResolver.toPixels(smallBadge ? -0.5f : -1.0f));
+        Component.create(create).setMargin(YogaEdge.END, resourceResolver.toPixels(badgeSize.margin));
+        Component.create(create).setMargin(YogaEdge.BOTTOM, resourceResolver.toPixels(badgeSize.margin));
         Component.create(create).setPositionType(YogaPositionType.ABSOLUTE);
         // The badge is added after the wrapped builder, so it becomes the row's second child.
         create2.childComponent(create);
